The success path for a live channel info result is harder to follow than its behaviour warrants. The question of whether the page was opened from the screen or camera entry is answered twice, each time through empty branches. The live uid is read, then overwritten inside a scope function, and the login uid is looked up again at each use. The recent games and IRL category steps also repeat lookups and checks. Please simplify these decisions so that each is stated once and reads directly. Early exits, saved games, category names and log texts must stay as they are.

The success path makes a few plain decisions, but the code spells them out at length. The strings "from_live_screen" and "from_live_camera" are compared in two places, once before the pushed-stream check and once before the host status query. In both places the matching branches are empty, and the real work sits in an `else`. A reader has to confirm that the empty bodies are deliberate, and anyone who adds a third entry of this kind has to find both places.

The two places must agree for the handler to make sense, because both mean that screen and camera entries are exempt. I therefore evaluate the question once, in a local `isScreenOrCameraEntry`, just before the pushed-stream check, and use it for both conditions. A private function would also work, but both uses are in the same method, so a local value is enough. It does fix the answer at one moment, whereas today `fragment.from` is read again for the second decision. The entry name probably does not change while one result is being handled, so I accept that.

The pushed-stream check is four conditions deep: `isStreamPush`, the entry, the uid comparison and `isLiveStatusValid`. None of the outer levels does anything of its own when an inner one fails, so the nesting is just a logical AND. I join the conditions with `&&` in the same order. Short-circuiting matters here, because `isLiveStatusValid` is a call on `LiveChannelInfoManager` and today it runs only when the first three conditions hold. With the order kept, that remains true. The body still calls `pushLiveInfoIfIdle()`, then `finishLive(false)`, and then returns.

The live uid has a different problem. `liveUid` is a `var` that is filled from `PrefsHelper.getLong2` and then possibly overwritten inside an `also` block on the manager. The `also` serves only to give the manager the name `it`. What the code means is a choice between two cases: a local live uses the stored uid with the login uid as fallback, and any other live clears the two stored keys and uses the login uid. An `if` expression assigned to a `val` says exactly that, and no later line can change the result.

This brings one small difference in the work done. When `liveByLocal` is false, the present code reads the stored uid and then discards it, while the new code does not read it at all. The result is the same, provided that `getLong2` is a plain read, which its use here suggests but which is worth checking. The two `removeKey` calls keep their arguments and their order, so the stored nick name and uid are cleared under the same condition as before.

The login uid is currently fetched through `AccountUtil.getUserInfo().uId` for the fallback, for the overwrite, for the log message and for the comparison. I read it once into `loginUid`. Besides being shorter, this means that the logged value and the compared value are the same by construction. The account is unlikely to change in the middle of this handler, so I expect no visible effect.

Take a local live with stored uid 42, login uid 42, `isStreamPush` true, a valid live status and an entry name that is neither of the two strings. Today `liveUid` becomes 42, the `also` block does nothing, control passes the empty branch, the uids match and the page finishes with `finishLive(false)`. Under the new lines `liveUid` is 42 from the first arm of the `if`, `isScreenOrCameraEntry` is false, all four conditions hold, and the same two calls and the return follow. If the stored uid is 7 instead, both forms fail at the comparison and never ask for the live status.

Now let the entry be "from_live_camera" with the other values as in the first case. Today the empty branch is taken and nothing in the pushed-stream check runs, and later the empty camera branch skips the host status query if the handler gets that far. With the new lines `isScreenOrCameraEntry` is true, so the combined condition is false and the body of the host status block is skipped by the same value.

The recent games step asks the same question twice. It checks `containsKey(category)` and then still tests the looked-up `info` for null. A missing key yields null from the lookup anyway, so `categoryInfos[category] ?: continue` covers both cases. I keep the `StringUtils2.isEmpty(category)` check ahead of the lookup, since an empty key should still be skipped even if `categoryInfos` has an entry for it. With latest keys "a", "" and "b" and infos only for "a" and "", both forms produce one entry, for "a".

The guard around that loop tests each map for null and then for a size of at least 1. The standard library's `isNullOrEmpty` expresses the same test, and its contract lets the compiler treat both local maps as non-null inside the block, so the loop needs no extra assertions. The `else` side is still reached when either map is null or empty. The loop could become a `mapNotNull` chain, but the explicit `ArrayList<RecentGameInfo>` is what gets assigned to `registry.list`, and I would rather not alter the kind of list handed over.

In the IRL block the channel's category name is read once to fill an empty camera category and again for the pages. I read it into `gameName` first and use it for both, and I hold `forCamera` in a local so that the test and the assignment clearly address the same object. If the camera name is empty and the channel's is "Chat", both versions set the camera name to "Chat" and pass "Chat" to every page. If the camera name is already "Music", it stays "Music" and the pages still get "Chat".

A test should pin the results of these decisions, not their shape. The useful cases are each of the two special entries and one ordinary entry with a valid pushed stream, a local live whose stored uid differs from the login uid, and a live that is not local, where both keys must be removed. For the games list I would cover an empty key, a key missing from `categoryInfos`, and two non-empty maps with no common key, which must still store an empty list.

@@ -65,21 +65,16 @@
             if (fragment.isShowGuideDialog) {
                 fragment.channelInfo.languageType = -1
             }
-            // Falls back to the logged-in uid when no live uid is stored.
-            var liveUid = PrefsHelper.getLong2(
-                "sp_name_live",
-                "ke_name_live_userid",
-                AccountUtil.getUserInfo().uId, false
-            )
-            LiveChannelInfoManager.getInstance().also {
-                // When the live is not local, the stored nick name and uid are removed and liveUid
-                // becomes the logged-in uid, so the check below then compares the account with
-                // itself.
-                if (it.liveByLocal.not()) {
-                    PrefsHelper.removeKey("sp_name_live", "ke_name_live_nick_name", false)
-                    PrefsHelper.removeKey("sp_name_live", "ke_name_live_userid", false)
-                    liveUid = AccountUtil.getUserInfo().uId
-                }
+            val loginUid = AccountUtil.getUserInfo().uId
+            val liveUid = if (LiveChannelInfoManager.getInstance().liveByLocal) {
+                // Falls back to the logged-in uid when no live uid is stored.
+                PrefsHelper.getLong2("sp_name_live", "ke_name_live_userid", loginUid, false)
+            } else {
+                // When the live is not local, the stored nick name and uid are removed and the
+                // logged-in uid is used, so the check below then compares the account with itself.
+                PrefsHelper.removeKey("sp_name_live", "ke_name_live_nick_name", false)
+                PrefsHelper.removeKey("sp_name_live", "ke_name_live_userid", false)
+                loginUid
             }
             LiveLog.logWarning(
                 fragment.logTag,
@@ -87,28 +82,26 @@
                     "refreshSettingData isStreamPush:%b, live uid:%d, login uid:%d",
                     fragment.channelInfo.isStreamPush,
                     liveUid,
-                    AccountUtil.getUserInfo().uId
+                    loginUid
                 )
             )
 
-            // Screen and camera entries skip this check. For other entries, a pushed stream of the
-            // same user whose status is still valid ends this page with finishLive(false).
-            if (fragment.channelInfo.isStreamPush) {
-                if (fragment.from == "from_live_screen"
-                    || fragment.from == "from_live_camera"
-                ) {
-
-                } else if (liveUid == AccountUtil.getUserInfo().uId) {
-                    if (LiveChannelInfoManager.getInstance()
-                            .isLiveStatusValid(fragment.channelInfo.programId, "")
-                    ) {
-                        GalneNexFragment.pushLiveInfoIfIdle()
-                        fragment.finishLive(false)
-                        // Returning here skips the rest of the handler, including the
-                        // channelInfoFetching reset at the end.
-                        return
-                    }
-                }
+            // Screen and camera entries skip both the check below and the host status query.
+            val isScreenOrCameraEntry = fragment.from == "from_live_screen"
+                || fragment.from == "from_live_camera"
+            // For other entries, a pushed stream of the same user whose status is still valid ends
+            // this page with finishLive(false).
+            if (fragment.channelInfo.isStreamPush
+                && !isScreenOrCameraEntry
+                && liveUid == loginUid
+                && LiveChannelInfoManager.getInstance()
+                    .isLiveStatusValid(fragment.channelInfo.programId, "")
+            ) {
+                GalneNexFragment.pushLiveInfoIfIdle()
+                fragment.finishLive(false)
+                // Returning here skips the rest of the handler, including the
+                // channelInfoFetching reset at the end.
+                return
             }
 
             // 正在投屏或需要展示投屏错误时跳转到投屏页
@@ -129,11 +122,7 @@
             }
 
             // The host status query runs only for entries other than screen and camera.
-            if (fragment.from == "from_live_screen") {
-
-            } else if (fragment.from == "from_live_camera") {
-
-            } else {
+            if (!isScreenOrCameraEntry) {
                 // 查询频道主播状态
                 val liveViewModel = fragment.liveViewModel
                 // Chain: the gRPC result is posted to remoteData, then relayed to hostStatusData,
@@ -168,21 +157,17 @@
             val categoryInfos = fragment.channelInfo.categoryInfos
             // Both maps must be non-empty. Otherwise the stored recent list is left unchanged and
             // an error is logged.
-            if (categoryInfos != null && categoryInfos.size >= 1
-                && latestCategories != null && latestCategories.size >= 1
-            ) {
+            if (!categoryInfos.isNullOrEmpty() && !latestCategories.isNullOrEmpty()) {
                 val recentGames = ArrayList<RecentGameInfo>()
                 // Only categories that are keys in both maps become entries, in
                 // latestLiveCategory's key order. With latest {a} and infos {b}, an empty list
                 // still replaces the stored one.
                 for (category in latestCategories.keys) {
-                    if (StringUtils2.isEmpty(category) || !categoryInfos.containsKey(category)) {
+                    if (StringUtils2.isEmpty(category)) {
                         continue
                     }
-                    val info = categoryInfos[category]
-                    if (info != null) {
-                        recentGames.add(RecentGameInfo(info.name, info.coverImg, info.id))
-                    }
+                    val info = categoryInfos[category] ?: continue
+                    recentGames.add(RecentGameInfo(info.name, info.coverImg, info.id))
                 }
                 registry.list = recentGames
             } else {
@@ -207,11 +192,11 @@
             // Category handling applies only to IRL scenes. An empty camera category name is
             // filled from the channel's, then every page gets that name.
             if (fragment.channelInfo.liveScene == LiveSceneType.LIVE_SCENE_IRL) {
-                if (fragment.channelInfo.forCamera.categoryName.isEmpty()) {
-                    fragment.channelInfo.forCamera.categoryName =
-                        fragment.channelInfo.categoryName
+                val gameName = fragment.channelInfo.categoryName
+                val forCamera = fragment.channelInfo.forCamera
+                if (forCamera.categoryName.isEmpty()) {
+                    forCamera.categoryName = gameName
                 }
-                val gameName = fragment.channelInfo.categoryName
                 for (page in fragment.viewPage.pages) {
                     page.setGameInfo(gameName)
                 }
